The frequent-traveller download trusts every response it gets. An empty or unparseable response crashes the callback. A page with no traveller list does the same. A page that is empty but still flagged as having more data makes the client request page after page with nothing to show. A bad response should be treated as a failed load, and an empty page should end the download cleanly.

Today `onError` passes the server text straight to `JSON.parseObject` and then reads `response.isAvailable` and `response.frequentTravellerList.size()` in its log lines. It also hands the list to `insertAll` and, in the final branch, uses its size again for the progress value. Empty or null text probably makes fastjson return null. Malformed text throws a `JSONException`. Either way the callback fails before any state is saved. A response with no traveller list fails on the first `size()` call.

The other weakness is in the paging decision. The loop continues whenever `isAvailable == 1`. It never asks whether the page actually carried any travellers. Suppose the server keeps the flag at 1 but sends an empty page. The counter advances, `loadPassengers` is called again, and the download probably never ends while storing nothing.

For the unparseable case, the fitting response already exists in the file: `onResult` shows `networkFailedLayout` and dismisses `loadingDialog`. I move that body into a private helper so both paths share it. I prefer that to calling `onResult(null)`, which would fake a status object. The early return happens before `setCurrentPage`, so the saved page counter stays where it was and a later retry resumes at the same page. A missing list is replaced with an empty `ArrayList` on the parsed object itself. Then the logging, `insertAll` and the progress arithmetic all keep their current form. `insertAll` receives an empty list instead of null, which it probably handles as a no-op. For the loop, I add a check that the page is non-empty to the `isAvailable == 1` condition. I do not add a separate failure path there. An empty page then falls into the existing completion branch, which reports progress, resets the page to 1, sets the data state to 0 and starts `PassengerReloadThread` with what is already stored.

Examples. Take a response of `{"isAvailable":1,"totalCount":30,"frequentTravellerList":[]}` arriving with the counter at 3. Today the counter becomes 4, progress reports 30, and a fourth request goes out, then a fifth, and so on. With the change the counter still becomes 4, but the else branch runs. Progress is (4 - 2) * 10 + 0 = 20, the counter resets to 1 and the reload thread starts. An empty server body today throws inside `onError`. With the change it shows the failure layout, closes the dialog and leaves the counter untouched.

The header comment describes when paging continues and what `onResult` does. It needs to name the empty-page rule, the missing-list rule and the parse-failure path. A test should feed a null body, malformed text and a page with `isAvailable` 1 and an empty list. It should check that the page counter is unchanged for the first two, and that the third resets it to 1 without calling `loadPassengers` again. Normal full pages must keep paging exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Handles one page of the frequent-traveller download for the passenger list. Each response is
  * stored locally, the saved page counter moves forward, and the total count is recorded once.
- * While the server sets isAvailable to 1, it reports progress and calls loadPassengers for the
- * next page, so the pages arrive through repeated calls. Any other flag ends the download: it
- * reports the final progress, resets the page to 1, sets the data state to 0 and starts a
- * PassengerReloadThread. onResult shows the network-failure layout and closes the loading dialog.
+ * While the server sets isAvailable to 1 and the page holds travellers, it reports progress and
+ * calls loadPassengers for the next page, so the pages arrive through repeated calls. Any other
+ * flag, or an empty page, ends the download: it reports the final progress, resets the page to 1,
+ * sets the data state to 0 and starts a PassengerReloadThread. A missing traveller list counts as
+ * an empty page. onResult, and onError for a response that cannot be parsed, show the
+ * network-failure layout and close the loading dialog without touching the page counter.
  */
 package com.talbenix.croptravel.flight;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talbenix.croptravel.model.response.FrequentTravellers;
 import com.talbenix.croptravel.net.RequestCallback;
 import com.talbenix.croptravel.net.ResponseStatus;
@@ -36,17 +41,38 @@
 
 	@Override
 	public void onResult(ResponseStatus responseHeader) {
+		showLoadFailed();
+	}
+
+	/**
+	 * 显示网络失败界面并关闭加载框
+	 */
+	private void showLoadFailed() {
 		this.activity.networkFailedLayout.setVisibility(View.VISIBLE);
 		if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
 			this.activity.loadingDialog.dismiss();
 		}
-
 	}
 
 	@Override
 	public void onError(String serverJson) {
 
-		FrequentTravellers response = JSON.parseObject(serverJson, FrequentTravellers.class);
+		FrequentTravellers response;
+		try {
+			response = JSON.parseObject(serverJson, FrequentTravellers.class);
+		} catch (JSONException e) {
+			response = null;
+		}
+		//无法解析的响应按请求失败处理，不改动当前页码
+		if (response == null) {
+			AppLog.logWarn("LOGTIME", "常旅客数据解析失败");
+			showLoadFailed();
+			return;
+		}
+		//服务器未返回旅客列表时按空页处理
+		if (response.frequentTravellerList == null) {
+			response.frequentTravellerList = new ArrayList<>();
+		}
 	
 		AppLog.logWarn("LOGTIME", "常旅客数据结束解析时间： " + System.currentTimeMillis());
 
@@ -68,8 +94,8 @@
 			AppConfig.setPassengerTotalFirst(this.activity.context,false);
 		}
 
-		//判断本地数据库数据是否是完整的数据
-		if(response.isAvailable == 1) {
+		//判断本地数据库数据是否是完整的数据；仍标记可用却返回空页时也结束拉取，避免无限请求
+		if(response.isAvailable == 1 && !response.frequentTravellerList.isEmpty()) {
 			//继续拉取
 			if(this.activity.loadingProgress!=null)this.activity.loadingProgress.onProgress((AppConfig.getCurrentPage(this.activity.context) - 1) * 10);
 			this.activity.loadPassengers();
